The rewarded interstitial load only takes the server eCPM from the params map when it arrives as a boxed Double. A whole number such as an Integer, or the value sent as text, is silently dropped and treated as unknown (-1). A floor that cannot be parsed also discards a perfectly good server eCPM. That skews the price check after a successful load. The server eCPM should be accepted as any numeric value or numeric text, and it should be read whatever happens to the floor. Existing Double values must behave exactly as today.

Today `run()` reads both prices inside one try block. First it casts `arg_cpm_for_floor` to String and, if it is not empty, parses it and divides by 100. Then it unboxes `arg_cpm_for_server` with a `(double)` cast. Any exception leaves the defaults in place for everything after the failing statement, and the file's own comment says so.

That causes two gaps. The cast only succeeds for a boxed Double, so an Integer, a Long or a String throws ClassCastException and `ecpmForServer` stays -1. And because the server read comes after the floor parse, a floor such as `abc` throws NumberFormatException before the server value is even looked at.

The server value matters after a successful load. When the ad source has a known platform code and there is no stored history for the unit, the code calls `actualAd.reportPrice(finalFloor)` only if `finalFloor > finalServer`. The same values go to `RewardedInterstitialAdapter.checkEcpmAndNotify`. A server eCPM wrongly left at -1 makes any positive floor beat it.

I want the server eCPM to be accepted in more shapes, and read independently of the floor. I will put the reading in a small private static helper, `readServerEcpm`. It takes the map's value and returns `doubleValue()` for any `Number`. For a `String` it tries `Double.parseDouble` and catches NumberFormatException. Anything else, including a missing key, gives -1.

A boxed Double still goes through `doubleValue()` and yields the same number as the old unboxing, including NaN if one is ever passed, so existing callers see no change. The adapter path posts `new RewardedLoadTask(adapterImpl, paramsHashMap)` and keeps passing the same map.

I considered only widening the cast to `(Number)` inside the existing try. That would still leave the server value hostage to the floor parse, and it would not accept text. A separate try for the floor, with the server read after it, fixes both gaps.

The helper does not need its own catch-all. `HashMap.get` does not throw, the instanceof checks rule out the cast failures, and the only parse failure is caught. I am not rejecting non-finite text such as `NaN` or `Infinity`. A boxed Double can already carry those values, and treating text differently from numbers would be surprising.

The floor keeps its exact behaviour. It still has to be a String, since the raw text goes to `AdHelper.buildRequest(floor)`. If the cast fails, `floor` keeps its `""` default. If the parse fails, `floor` keeps the text and `ecpm` stays -1. A null map still skips both reads. The comments that describe the old coupling become false, so I rewrite them: the `abc` example and the note about unboxing throwing. I also update the javadoc on `params` and the header, which describe the server key as a boxed Double only.

First example: a floor of `"250"` and a server value of Integer 3. Today `ecpm` is 2.5 and `ecpmForServer` is -1 because the cast throws. On the platform-code path with no history, 2.5 > -1, so `reportPrice(2.5)` is called. With the new lines `ecpmForServer` is 3.0, 2.5 > 3.0 is false, and no price is reported, which matches what the server intended. The same map with Double 3.0 already gives 3.0 today and still does.

Second example: a floor of `"abc"` and a server value of Double 1.5. Today both stay -1. Now `ecpm` stays -1, and `buildRequest` still gets `"abc"`, while `ecpmForServer` is 1.5 and reaches `checkEcpmAndNotify`. A server value of `"2.75"` gives 2.75, `"x"` gives -1, and `Boolean.TRUE` gives -1.

A test should pin down the following. Double, Integer and Long values convert exactly. Numeric text parses, and non-numeric text, a missing key or an unrelated type give -1. A bad floor no longer hides the server value. A Double input keeps today's results end to end through the `finalFloor > finalServer` comparison.

@@ -1,6 +1,7 @@
 /*
  * Loads an AdMob rewarded interstitial for the adapter's unit id and feeds the outcome back into
- * the adapter. The floor and server eCPM come from the params map. On success the task stores the
+ * the adapter. The floor and server eCPM come from the params map and are read independently; the
+ * server eCPM may arrive as any boxed number or as numeric text. On success the task stores the
  * ad, attaches paid-event and full-screen listeners and records the floor. It then reports either
  * a display with the ad source's platform code or a plain load through checkEcpmAndNotify. On
  * failure it reports a failed load carrying the AdMob error.
@@ -27,7 +28,8 @@
 
 public final class RewardedLoadTask implements Runnable {
     /**
-     * Expected keys are arg_cpm_for_floor as a String and arg_cpm_for_server as a boxed Double.
+     * Expected keys are arg_cpm_for_floor as a String and arg_cpm_for_server as any boxed number
+     * (Double, Integer, Long and so on) or as numeric text such as 2.75.
      */
     public final HashMap params;
     public final RewardedInterstitialAdapter actualAd;
@@ -44,6 +46,24 @@
         this.params = params;
     }
 
+    /**
+     * Reads arg_cpm_for_server as any boxed number or as numeric text. A missing key, text that
+     * does not parse or a value of any other type gives -1, the marker for an unknown eCPM.
+     */
+    private static double readServerEcpm(HashMap hashMap) {
+        Object value = hashMap.get("arg_cpm_for_server");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void run() {
         Context appContext = SdkCore.getInstance().getAppContext();
@@ -54,20 +74,19 @@
         double ecpmForServer = -1;
 
         if (hashMap != null) {
-            // Any exception stops reading at that point and keeps the defaults for what follows. A
-            // floor of abc throws on parsing, so the server eCPM is never read and stays -1, while
-            // the raw text still goes to buildRequest.
+            // The floor and the server eCPM are read independently. A floor of abc throws on
+            // parsing and keeps ecpm at -1, while the raw text still goes to buildRequest and the
+            // server eCPM is still read.
             try {
                 floor = (String) hashMap.get("arg_cpm_for_floor");
                 if (!TextUtils.isEmpty(floor)) {
                     // The floor text is divided by 100, so 250 becomes an eCPM of 2.5.
                     ecpm = Double.parseDouble(floor) / 100.0;
                 }
-                // Unboxing a missing value throws NullPointerException and a non-Double value
-                // throws ClassCastException; both are caught and leave -1.
-                ecpmForServer = (double) hashMap.get("arg_cpm_for_server");
             } catch (Exception e) {
             }
+            // Any number or numeric text is accepted; anything else leaves -1.
+            ecpmForServer = readServerEcpm(hashMap);
         }
 
         // Copies are taken so the anonymous callback can capture them.
